The face launch view model can put its cancel flag back to false itself, but offers nothing equivalent for the progress flag. Callers that want progress reset must write to the raw holder. Give the progress flag the same kind of reset, leaving cancel behaviour as it is.

The view model owns two Boolean holders but treats them unevenly. clearCancelState reads the current value of cancelState and retries a(current, Boolean.FALSE) until it succeeds. For progressState, the field comment says that no method writes it after construction and that the accessor hands it out. So a page that wants progress back at false, say before a retry, has to take the raw holder and repeat that loop itself. That spreads knowledge of how the holder is updated into code that should only ask for a reset.

I add clearProgressState as a sibling of clearCancelState: public, no arguments, no result, and the same patch check first. Its redirect id is "6", following the "5" used by clearCancelState; I still have to check that no patch tooling reserves that id. Copying the loop would work, but two copies could drift apart, so I move it into a private static resetToFalse that takes the holder, and both methods call it. I considered having clearCancelState reset both flags, but its name promises only cancel, and existing callers would suddenly lose their progress value. Resetting during onDispose, which DisposableHandle calls, would not help a page that is still alive.

With progress true and cancel true, clearCancelState today leaves progress true and cancel false, and it still does afterwards. The new clearProgressState on the same starting values gives progress false and cancel true. If progress is already false, the call still goes through the loop once and the value stays false, just as cancel behaves. If another writer changes the value between the read and the swap, the loop reads again and retries.

The comment on progressState stops being true once a method here writes it, so it needs new wording. A test should set both flags to true, reset each in turn, and check that only the intended one changes; it should also call the progress reset when the flag is already false. With a redirect that supports id "6", the holder should be left untouched by the normal body.

@@ -22,7 +22,7 @@
     public long sequenceId;
     public LaunchFaceViewBridge bridge;
     /**
-     * No shown method writes this after construction; the accessor below hands it out.
+     * Starts false; clearProgressState() puts it back to false, and the accessor below hands it out.
      */
     public x.p6.a0 progressState;
     public x.p6.o0 progressFlow;
@@ -130,12 +130,23 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
             return;
         }
-        x.p6.a0 cancelState = this.cancelState;
+        resetToFalse(cancelState);
+    }
+
+    public final void clearProgressState() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
+            return;
+        }
+        resetToFalse(progressState);
+    }
+
+    private static void resetToFalse(x.p6.a0 state) {
         Object current;
         // Retries until a(current, FALSE) returns true; writing false when it is already false
         // still goes through the loop.
         do {
-            current = cancelState.getValue();
-        } while (!cancelState.a(current, Boolean.FALSE));
+            current = state.getValue();
+        } while (!state.a(current, Boolean.FALSE));
     }
 }
